Tapping the map area of a pick-up point row only opens the in-app map screen. Users who want to actually get to the point have to leave the app and type the address or coordinates into a navigation app by hand, and they have no quick way to share or paste the address either. The map tap should let the user choose between viewing the point in the in-app map, handing it to an installed navigation app, and copying the address. If no navigation app is installed, the in-app map should still be reachable. Tapping the row itself must keep returning the chosen point to the order screen exactly as today.

Today `onItemClick` looks up the `ItemPickUpPointViewData` at the tapped position and branches on `itemType`, which carries the id of the view that was tapped. For `R.id.item` it builds a result intent with "delivery_location_id", "dlyl_name", "address", "lat", "lng" and "service_time", sets `RESULT_OK` and finishes. For `R.id.llMap` it packs "lat" and "lng" as doubles plus "name" and "address" into a bundle and calls `ActivityUtil.navigateTo(PickUpPointMapActivity.class, bundle)`, leaving this screen open underneath.

The gap is in the second branch. The map tap is the one place in the list where the user is thinking about the point's location rather than about choosing it. Yet the only thing it offers is a view inside the app, while the data needed for real navigation is already sitting in the item: a latitude, a longitude, a name and an address. Handing that to a navigation app or to the clipboard needs nothing from the server or from the view model.

My plan is to make the `llMap` branch open a small chooser instead of jumping straight to the map. It offers three actions: view in the in-app map, go there with a navigation app, and copy the address. The in-app map action is the present behaviour moved into its own method with the same bundle keys and the same target class, so the map screen receives exactly what it receives today. The `R.id.item` branch stays as it is, so the order screen, which launches this picker with `navigateToForResult` and request code 121, still gets the same extras under the same keys.

For the chooser I use `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so no new library is involved. The item is a plain list via `setItems`, with a "取消" negative button, and the point's name is the title so the user can see which point the actions apply to. I write the labels in Chinese like the existing toolbar title "切换自提点". They go into one static array, and the index of each label is named by a constant. That keeps the click handler from comparing against bare numbers and keeps the labels and their actions in one place. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I do not want to assume a language level the file does not already show.

A bottom sheet or a custom layout with buttons would also work. Both would need a new layout resource and binding outside this class. A three-entry list dialog is the smallest thing that fits the activity's own job and its existing dependencies. I also considered adding the actions as extra click targets inside the row. That would need changes to the item layout and to the `itemType` ids the adapter reports, and it would crowd every row for an action most users take once.

For external navigation I build an `ACTION_VIEW` intent with a geo URI: the coordinates directly after the "geo:" scheme and a `q` parameter holding the coordinates followed by the name in parentheses, passed through `Uri.encode`. Most map and navigation apps register for this scheme, so this works without naming any particular app. If the name is empty, only the coordinates go into the query. I call `startActivity` directly and catch `ActivityNotFoundException`. I do not check `resolveActivity` first, because on newer platform versions that check can return null for apps the package cannot see, and the picker would then wrongly claim there is no navigation app. When the exception does occur, a toast says no navigation app was found and the in-app map opens instead, so the user still ends up seeing the location.

Take a point with lat 31.23, lng 121.47 and the name 东门自提点. Today a tap on `llMap` starts `PickUpPointMapActivity` with lat 31.23, lng 121.47, that name and its address. With the chooser, picking the first entry produces that same call. Picking the second produces a URI that starts with "geo:31.23,121.47?q=" followed by the encoded query. In that query the comma becomes %2C, the Chinese characters are percent-encoded as UTF-8, and the parentheses stay as they are, because `Uri.encode` leaves them unescaped. The doubles are turned into text by string concatenation, which uses `Double.toString` and does not depend on the device locale. A device set to a comma-decimal language therefore still produces "31.23" rather than "31,23".

Copying the address uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. If the address is empty, there is nothing useful to copy, so I show a short toast instead of putting an empty string on the clipboard. After a successful copy a toast confirms it. `TextUtils.isEmpty` covers both the null and the empty case for the address and the name.

The coordinates are read with `getValue()` and unboxed into `double`, just as the existing bundle code already does with `putDouble`. The behaviour for a point without coordinates therefore does not change compared with the current map tap, and I am not widening this into a general null-handling pass.

The dialog is held in a field. That lets two things happen. A second tap while a chooser is still on screen replaces the old one instead of stacking dialogs, although the `@AopTest.SingleClick` annotation probably already throttles most double taps. And an `onDestroy` override dismisses a showing chooser, so that finishing the activity or recreating it on rotation does not leak the dialog's window. I assume the base activity keeps `onDestroy` at protected visibility, as the platform declares it; that still has to be checked against the base class. I dismiss before calling `super.onDestroy()` so the window is still attached when the dismissal happens.

Outside the click handler, the class header comment says that a map tap opens a map screen, and that stops being true. I reword it to describe the three choices. The explanatory comments that sat inside the old `llMap` branch about the bundle keys and about not finishing this screen move onto the in-app map method, where they still hold. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`.

Nothing that callers depend on changes. `city_warehouse_list`, `buildViewModel`, the adapter's layout mapping, the result extras and their keys, and the bundle the map screen receives all stay as they are. The new constants and methods are private.

A test should pin down several things. Tapping `R.id.item` still finishes with `RESULT_OK` and the same six extras. Tapping `R.id.llMap` shows a dialog with three entries and starts no activity by itself. The first entry starts `PickUpPointMapActivity` with the same bundle as before. The second fires `ACTION_VIEW` with a geo URI built from the point's coordinates, and falls back to the in-app map when no handler exists. The third places the address on the clipboard, or only toasts when the address is empty. A last check should cover that destroying the activity with the chooser open leaves no dialog showing.

@@ -3,16 +3,26 @@
  * a map. buildViewModel reads the warehouse list from the launching intent's "data" extra and
  * passes it to the list view model. The adapter maps view type 0 to the warehouse row layout.
  * onItemClick branches on the clicked view's id: a row tap sends the point's details back to the
- * caller as the activity result, and a map tap opens a map screen.
+ * caller as the activity result, and a map tap offers a choice between the in-app map screen, an
+ * installed navigation app, and copying the point's address.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +77,21 @@
      */
     public List<ConfirmOrderBean.Warehouse> city_warehouse_list;
 
+    /**
+     * Labels of the actions offered when the map area of a row is tapped; the index of each label
+     * is the value of the matching MAP_ACTION_* constant.
+     */
+    private static final String[] MAP_ACTION_LABELS = {"在地图中查看", "使用导航应用前往", "复制地址"};
+    private static final int MAP_ACTION_VIEW = 0;
+    private static final int MAP_ACTION_NAVIGATE = 1;
+    private static final int MAP_ACTION_COPY = 2;
+
+    /**
+     * The action chooser currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog mapActionDialog;
+
     @Override
     public int getToolbarId() {
         return R.id.common_toolbar;
@@ -114,6 +139,16 @@
     @Override
     public Class<SelPickUpPointWarehouseListViewModel> getVMClass() {
         return SelPickUpPointWarehouseListViewModel.class;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a chooser that is still showing so its window does not outlive the activity.
+        if (mapActionDialog != null && mapActionDialog.isShowing()) {
+            mapActionDialog.dismiss();
+        }
+        mapActionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -141,17 +176,85 @@
             finish();
         } else if (itemType == R.id.llMap) {
             // 跳转地图
-            Bundle bundle = new Bundle();
-            // The map screen gets the coordinates as doubles under "lat" and "lng", plus the name
-            // and address.
-            bundle.putDouble("lat", item.getLat().getValue());
-            bundle.putDouble("lng", item.getLon().getValue());
-            bundle.putString("name", item.getDlyl_name().getValue());
-            bundle.putString("address", item.getAddress().getValue());
-            // This screen is not finished here, so returning from the map brings the user back to
-            // the list.
-            ActivityUtil.navigateTo(PickUpPointMapActivity.class, bundle);
-        }
+            showMapActions(item);
+        }
+    }
+
+    /**
+     * Offers the actions available for a pick-up point's location. Any chooser still on screen is
+     * replaced by the new one.
+     */
+    private void showMapActions(final ItemPickUpPointViewData item) {
+        if (mapActionDialog != null && mapActionDialog.isShowing()) {
+            mapActionDialog.dismiss();
+        }
+        mapActionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getDlyl_name().getValue())
+                .setItems(MAP_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MAP_ACTION_VIEW) {
+                            openInAppMap(item);
+                        } else if (which == MAP_ACTION_NAVIGATE) {
+                            openExternalNavigation(item);
+                        } else if (which == MAP_ACTION_COPY) {
+                            copyAddress(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mapActionDialog.show();
+    }
+
+    /**
+     * The map screen gets the coordinates as doubles under "lat" and "lng", plus the name and
+     * address. This screen is not finished here, so returning from the map brings the user back
+     * to the list.
+     */
+    private void openInAppMap(ItemPickUpPointViewData item) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", item.getLat().getValue());
+        bundle.putDouble("lng", item.getLon().getValue());
+        bundle.putString("name", item.getDlyl_name().getValue());
+        bundle.putString("address", item.getAddress().getValue());
+        ActivityUtil.navigateTo(PickUpPointMapActivity.class, bundle);
+    }
+
+    /**
+     * Hands the point to an installed app that handles geo: links. If there is none, the user is
+     * told so and the in-app map is opened instead.
+     */
+    private void openExternalNavigation(ItemPickUpPointViewData item) {
+        double lat = item.getLat().getValue();
+        double lng = item.getLon().getValue();
+        String name = item.getDlyl_name().getValue();
+        String coordinates = lat + "," + lng;
+        String query = TextUtils.isEmpty(name) ? coordinates : coordinates + "(" + name + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的导航应用", Toast.LENGTH_SHORT).show();
+            openInAppMap(item);
+        }
+    }
+
+    /**
+     * Puts the point's address on the clipboard as plain text.
+     */
+    private void copyAddress(ItemPickUpPointViewData item) {
+        String address = item.getAddress().getValue();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "该自提点暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
